A chat message record can only be filled one value at a time, through twenty separate setters. A forgotten one goes unnoticed, because the field silently stays null or 0 and the record still looks complete. Callers holding an int for one of the five byte-sized codes must also cast, and 200 quietly becomes -56. We want to fill the record in whole groups of related values, covering all twenty fields, so that a missing value cannot slip through and an out-of-range code is refused with a clear error. Existing setters, getters and defaults must keep working as they do.

The class is a plain record of one chat message, and its header comment says so: no logic beyond a getter and a setter per field. That makes it easy to read but awkward to fill. Someone who builds a complete message has to remember twenty independent calls, and nothing in the class says which of them belong together or whether any is still outstanding.

The cost of forgetting one is hidden by the defaults. The same header says that a String field is null and a numeric field is 0 until its setter runs. Zero is an ordinary int, so a reader of the record cannot tell a level that was really 0 from a level nobody set. Take a receiver with id 4012 and name "Orin". If a caller runs setReveId(4012) and overlooks the name, getReveId gives 4012 and getReveName gives null, with no complaint from the compiler or at run time.

The second problem is the five byte fields: channel, chatType, chatSubType, headScul and sendSex. The comment above the fields already admits that a caller with an int must cast and that 200 comes back as -56. A warning in a comment is a weak defence, since the cast is exactly the thing that keeps the compiler quiet. A wrong channel code would then travel on as a different but plausible number.

I know that the send handler in the world server creates a ReceiveMessage with the empty constructor and fills it through setters such as setBubbleId, while the team, room and chat services read values back through the getters. So the record is populated in one style and read in many places, and whatever I do has to leave both sides compiling and behaving as they do now.

My plan is to add methods that each take one whole group of related values: the receiver, the text with its time, the three routing codes, the sender's identity, the sender's portrait, the sender's standing, and the look of the message. The groups hold two, two, three, three, four, four and two fields, which makes twenty, so calling all seven fills the record. Because every value of a group is a parameter, leaving one out is a compile error. For the example above, fillReceiver(4012, "Orin") sets both fields, and fillReceiver(4012) does not compile.

I considered one constructor with all twenty values and rejected it. Most of the values are ints, and a call with that many of them in a row is unreadable and easy to get wrong. Groups of at most four keep the order manageable, though they do not remove the risk of swapping two neighbouring ints. I accept that, and I document the parameters in order for each group. The other extreme, a chainable method for each single field, would read nicely but would not solve the forgotten value, which is the main point.

I also considered making the existing setters return the object so that they chain. setReveId returns void today, and changing a return type breaks already compiled callers and can confuse code that looks for setters by their usual shape. The message base class or its encoder may well do something reflective; I have not confirmed that, so I prefer not to depend on it. The setters stay as they are.

For the same reason I add no field and do not touch the order of the existing ones. If the encoding walks the declared fields, a new one, even a constant, could alter what goes over the wire. The range check can use Byte.MIN_VALUE and Byte.MAX_VALUE directly. The new names begin with fill, not get or set, so they do not look like extra properties. I avoid with as a prefix because it often suggests a modified copy, and these methods change the object they are called on.

The two groups containing byte fields, fillRoute and fillPortrait, take ints and narrow them through one private helper. With channel 200, the present route is setChannel((byte) 200) and getChannel returns -56. With the new method, fillRoute(200, 1, 0) throws an IllegalArgumentException whose text is "channel must be from -128 to 127, but was 200". Naming the field matters, because three codes go into that one call and the number alone would not say which is wrong.

I keep the signed range instead of accepting 0 to 255. The getters return byte, so a 200 accepted as unsigned would still read back as -56, and the caller would have the same surprise with the library's blessing. The bounds are inclusive at both ends: 127 and -128 pass, 128 and -129 are refused. A caller that already has a byte can pass it straight in, since it widens to int and is always in range.

A refused call should not leave the record half filled. If fillRoute assigned the channel first and then found chatSubType 300, the object would hold a new channel beside an old subtype. So both methods narrow every code into a local before they assign anything. On an exception the record is exactly what it was before the call, and a caller can correct the value and try again.

I do not check anything else. The setter for the text stores what it is given with no length check or filtering, and the name setter accepts null, so the group methods follow the same rule. A message that has no single receiver can pass 0 and null, which are also the defaults. Which colours, bubbles or chat types are meaningful is for other code to decide. The server id has no send prefix; I put it with the sender's id and name because it is probably the server the message comes from, and the parameter is simply named serverId.

Two comments stop being accurate with this change. The header can no longer claim there is only a getter and a setter per field, and its remark about defaults has to mention the fill methods as well. The comment on the byte fields should still warn about casting for the setters, but also point to the methods that take ints and throw. The facts about the bytes 16 and 18 stay as they stand.

Tests should pin down that each fill method sets precisely its own group and returns the same instance, best done with distinct values so that a swapped assignment shows up. After all seven calls on a fresh record, every getter should give the value passed in. The boundary values -129, -128, 127 and 128 deserve a case for each of the five codes, including the field name in the message. One more should call fillRoute with a good channel and a bad subtype on a filled record and confirm that all three codes are unchanged. Finally, setChannel((byte) 200) should still read back as -56, since that path is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty values for one chat message record: the message text, byte codes for channel, chat
  * type and subtype, and name, id and display values for a sender (the send fields) and a receiver
- * (reveName, reveId). It has no logic beyond a getter and a setter per field. Both constructors
- * pass the bytes 16 and 18 to AbstractData; the first byte, 16, is shared with SyncChannels. Until
- * a setter runs, each String field is null and each numeric field is 0.
+ * (reveName, reveId). Each field has a getter and a setter, and the fill methods set a whole group
+ * of related fields in one call: fillReceiver, fillMessage, fillRoute, fillSender, fillPortrait,
+ * fillStanding and fillStyle. Between them they cover all twenty fields. Both constructors pass the
+ * bytes 16 and 18 to AbstractData; the first byte, 16, is shared with SyncChannels. Until a setter
+ * or a fill method runs, each String field is null and each numeric field is 0.
  */
 package com.privelix.empire.protocol.data.chat;
 
@@ -12,7 +14,8 @@
 public class ReceiveMessage extends AbstractData {
 	/**
 	 * The five byte fields (channel, chatType, chatSubType, headScul, sendSex) hold only -128 to
-	 * 127, so a caller with an int must cast, and 200 cast this way reads back as -56.
+	 * 127. The setters take a byte, so a caller with an int must cast, and 200 cast this way reads
+	 * back as -56. fillRoute and fillPortrait take ints and throw for a value outside that range.
 	 */
 	private byte channel;
 	private String reveName;
@@ -69,6 +72,20 @@
 		this.reveName = reveName;
 	}
 
+	/**
+	 * Sets both receiver fields in one call. They are stored as given, so a message without a
+	 * single receiver can pass 0 and null, which are also the defaults.
+	 *
+	 * @param reveId the id of the receiver
+	 * @param reveName the name of the receiver, or null
+	 * @return this message, so that calls can be chained
+	 */
+	public ReceiveMessage fillReceiver(int reveId, String reveName) {
+		this.reveId = reveId;
+		this.reveName = reveName;
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -80,6 +97,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the text and its time in one call. As with the setters, the text is kept as passed and
+	 * the time is not checked.
+	 *
+	 * @param message the text of the message
+	 * @param time the time value to store with the text
+	 * @return this message, so that calls can be chained
+	 */
+	public ReceiveMessage fillMessage(String message, int time) {
+		this.message = message;
+		this.time = time;
+		return this;
+	}
+
 	public byte getChatType() {
 		return chatType;
 	}
@@ -96,6 +127,26 @@
 		this.chatSubType = chatSubType;
 	}
 
+	/**
+	 * Sets the three codes that say where the message belongs. They are taken as ints and must fit
+	 * in a byte; if one does not, none of the three fields is changed.
+	 *
+	 * @param channel the channel code
+	 * @param chatType the chat type code
+	 * @param chatSubType the chat subtype code
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException if a code is outside -128 to 127
+	 */
+	public ReceiveMessage fillRoute(int channel, int chatType, int chatSubType) {
+		byte channelCode = toByte("channel", channel);
+		byte chatTypeCode = toByte("chatType", chatType);
+		byte chatSubTypeCode = toByte("chatSubType", chatSubType);
+		this.channel = channelCode;
+		this.chatType = chatTypeCode;
+		this.chatSubType = chatSubTypeCode;
+		return this;
+	}
+
 	public byte getHeadScul() {
 		return headScul;
 	}
@@ -152,6 +203,22 @@
 		this.sendName = sendName;
 	}
 
+	/**
+	 * Sets the values that identify the sender in one call. The name is stored as given, null
+	 * included.
+	 *
+	 * @param serverId the server id to store with the sender
+	 * @param sendId the id of the sender
+	 * @param sendName the name of the sender
+	 * @return this message, so that calls can be chained
+	 */
+	public ReceiveMessage fillSender(int serverId, int sendId, String sendName) {
+		this.serverId = serverId;
+		this.sendId = sendId;
+		this.sendName = sendName;
+		return this;
+	}
+
 	public int getSendFaceId() {
 		return sendFaceId;
 	}
@@ -176,6 +243,27 @@
 		this.sendSex = sendSex;
 	}
 
+	/**
+	 * Sets the four values used to draw the sender. headScul and sendSex are taken as ints and must
+	 * fit in a byte; if one does not, none of the four fields is changed.
+	 *
+	 * @param sendFaceId the face id of the sender
+	 * @param sendHeadId the head id of the sender
+	 * @param headScul the headScul code
+	 * @param sendSex the sex code of the sender
+	 * @return this message, so that calls can be chained
+	 * @throws IllegalArgumentException if headScul or sendSex is outside -128 to 127
+	 */
+	public ReceiveMessage fillPortrait(int sendFaceId, int sendHeadId, int headScul, int sendSex) {
+		byte headSculCode = toByte("headScul", headScul);
+		byte sendSexCode = toByte("sendSex", sendSex);
+		this.sendFaceId = sendFaceId;
+		this.sendHeadId = sendHeadId;
+		this.headScul = headSculCode;
+		this.sendSex = sendSexCode;
+		return this;
+	}
+
 	public int getVipLevel() {
 		return vipLevel;
 	}
@@ -192,6 +280,23 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets the three levels and the title shown with the sender in one call.
+	 *
+	 * @param level the level of the sender
+	 * @param vipLevel the vip level of the sender
+	 * @param matchLevel the match level of the sender
+	 * @param playerTitle the title of the sender, or null
+	 * @return this message, so that calls can be chained
+	 */
+	public ReceiveMessage fillStanding(int level, int vipLevel, int matchLevel, String playerTitle) {
+		this.level = level;
+		this.vipLevel = vipLevel;
+		this.matchLevel = matchLevel;
+		this.playerTitle = playerTitle;
+		return this;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -208,6 +313,19 @@
 		this.colour = colour;
 	}
 
+	/**
+	 * Sets the two values that decide how the message looks in one call.
+	 *
+	 * @param colour the colour value
+	 * @param bubbleId the bubble id
+	 * @return this message, so that calls can be chained
+	 */
+	public ReceiveMessage fillStyle(int colour, int bubbleId) {
+		this.colour = colour;
+		this.bubbleId = bubbleId;
+		return this;
+	}
+
 	public int getReveId() {
 		return reveId;
 	}
@@ -215,4 +333,16 @@
 	public void setReveId(int reveId) {
 		this.reveId = reveId;
 	}
+
+	/**
+	 * Narrows an int to a byte without wrapping: a value that a byte cannot hold is refused, and the
+	 * exception names the field it was meant for.
+	 */
+	private static byte toByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " must be from " + Byte.MIN_VALUE + " to "
+					+ Byte.MAX_VALUE + ", but was " + value);
+		}
+		return (byte) value;
+	}
 }
